The options tests only ever change the music box. Nothing checks that the sound effects box is kept by Save or dropped by Back, or that a change to it leaves the music setting alone. Nothing checks what Save stores when the player changes nothing. The privacy link check also does not make sure the tap starts exactly one page, which the store link checks already do. The options screen should get the same coverage as the other screens: both boxes in both directions, an unchanged save, and a privacy tap that opens one page only.

The options test, optionsShowSavedSettingsSaveStoresThemBackLeavesThem, drives the screen through three openings. The first opening ticks the music box off and leaves by Back, then checks that "settings" has no "music" key. The second ticks music off and saves, then reads "music" as false and "fx" as true. The third checks the boxes read back and taps the privacy button. Every change in that test goes through chkMusic. chkFX is only ever read, never tapped.

That leaves a real gap on the screen's own job. If the effects box were wired to the wrong key, or if Save wrote the effects key from a stale field, the existing test would still pass. In the one save it makes, music is false and fx is true. A Save that wrote the effects box from a stale field would also give true, because the box was never changed. Only a test that turns effects off and sees "fx" stored as false while "music" stays true can tell the two boxes apart.

The second gap is Save with no change at all. The comment in the current test already argues that Save writes the untouched key too, and it checks "fx" read with a default of false. That relies on a toggle happening first. A player who opens options and presses Save straight away should end up with both keys written as true. Nothing pins that down. I want a short case that opens the screen, checks no "music" key exists yet, saves, and reads both keys with false as the default. If either comes back true, it must have been written.

The third gap is the privacy button. The current lines tap it, take the next started intent, and check its action and address. They never check that a second intent did not follow. The file already has viewed for exactly this. It taps, takes one intent, asserts ACTION_VIEW, asserts that getNextStartedActivity is then null, and returns the data string. The store and unlock links already use it. Routing the privacy tap through viewed sharpens the check without dropping anything, because viewed asserts the same action and the comparison of the address stays.

The current test repeats the same box check in several shapes. There is a local CheckBox variable, then casts of findViewById for each box. After the second opening it also checks only the music box. I want a small helper, assertSettings, that takes the options screen and the expected music and effects states in that order, and asserts both with assertEquals. That is the same pattern assertVisible already uses with booleans. With it, the second opening checks both boxes rather than only music, which is strictly more checking. The new cases can then state the expected screen in one line each time.

I do not want to fold the new effects cases into the existing test. It already covers three openings and a link, and a failure in it should point at the music path. A separate test for the effects box keeps each failure readable. The unchanged save is a different situation, with no toggle at all, so it gets its own small test too.

The effects test mirrors the music one but goes a step further. First opening: tap chkFX, and the screen shows music on and effects off before anything is saved. Tap Back, and the screen is finishing. Then neither "fx" nor "music" exists in "settings". The existing comment says Back finishes without writing anything, so asserting both keys absent follows from what the current test relies on. Second opening: both boxes show ticked again, which proves the lost toggle did not survive. Tap chkFX, then Save. Read "music" with a default of false and expect true. Read "fx" with a default of true and expect false. Each default is the opposite of the expected value, so each result proves a write. Third opening: the screen shows music on and effects off.

For an example of what this catches, take a Save that wrote the music box into both keys. Under the current lines, the one save has music false and fx true. The wrong Save would store false and false, and the existing "fx" check would catch it. Now take a Save that writes "fx" from its stored value rather than from the box. The existing test passes, because fx never changed and stays true. The new test has effects ticked off and then saved, so it expects "fx" false. The faulty Save would give true, and the test fails.

I also want the third opening to tick both boxes at once and save. Music goes from on to off and effects from off to on. That checks that a screen opened with mixed saved values toggles and stores each box from its own starting point. The expected stored values are music false and fx true, again read against opposite defaults. A fourth opening should then show exactly those values. This catches a screen that reads the saved values back into the wrong boxes, which the music-only reopening could miss whenever both values happen to be equal.

For the unchanged save, the prediction under the new lines is that the first opening reports no "music" key, Save finishes the screen, and both keys read true against false defaults. The reopened screen then shows both ticked. If the screen only writes keys that were changed, this fails on the first read. That is exactly the behaviour the existing comment claims Save does not have.

On calls: assertSettings uses findViewById, CheckBox and assertEquals, all already used in the file. The CheckBox import stays in use through the helper even though the local variable in the first opening goes away. viewed is already defined. open is generic over Activity, and I assign its result to an Options2 variable as the existing test does, so inference has a plain target. Host.tap is the same call used for every tap here. No new import is needed.

One thing I rely on but have not fully confirmed is that opening options writes no "fx" key, only that it writes no "music" key, which the current test already asserts. The screen probably reads both keys the same way, and the existing comment says Back writes nothing. It is still an assumption the new test makes explicit, and a failure there would point at the screen, not at the test.

The class comment lists what the file covers, and options is named there only briefly. I extend that phrase to say both boxes and the privacy link are covered, so the description stays true. Nothing else in the file changes. The launcher, tutorial, store, quit, new game, load and scenario tests keep their checks exactly as they are, and the existing options test only gains checks. Its first opening checks the same two boxes through the helper. Its second opening now checks effects as well as music, its third checks the same two values, and the privacy tap now also requires that it starts a single intent.

@@ -51,7 +51,8 @@
 
 /**
  * The menus and setup screens, each reached from the launcher as a player reaches
- * it: the launcher, its routes, options, tutorial, store links, quit, new game and its video
+ * it: the launcher, its routes, options with both their boxes and the privacy link, tutorial,
+ * store links, quit, new game and its video
  * reward, load game and the scenarios with their recorded wins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,17 +113,17 @@
 	@Test
 	public void optionsShowSavedSettingsSaveStoresThemBackLeavesThem() throws Exception {
 		Options2 options = open(R.id.btnoptions);
-		CheckBox music = options.findViewById(R.id.chkMusic);
-		assertTrue(music.isChecked());
-		assertTrue(((CheckBox) options.findViewById(R.id.chkFX)).isChecked());
-		Host.tap(music);
+		// Nothing is saved yet, so both boxes start ticked.
+		assertSettings(options, true, true);
+		Host.tap(options.findViewById(R.id.chkMusic));
 		Host.tap(options.findViewById(R.id.btnBack));
 		assertTrue(options.isFinishing());
 		// Back finishes the screen without writing anything, so the toggled music box is lost.
 		assertFalse(prefs("settings").contains("music"));
 
 		options = open(R.id.btnoptions);
-		assertTrue(((CheckBox) options.findViewById(R.id.chkMusic)).isChecked());
+		// The lost toggle did not survive, and the effects box is still ticked too.
+		assertSettings(options, true, true);
 		Host.tap(options.findViewById(R.id.chkMusic));
 		Host.tap(options.findViewById(R.id.btnSaveChanges));
 		assertTrue(options.isFinishing());
@@ -133,12 +134,59 @@
 
 		options = open(R.id.btnoptions);
 		// The reopened screen reads the saved values back: music off, effects on.
-		assertFalse(((CheckBox) options.findViewById(R.id.chkMusic)).isChecked());
-		assertTrue(((CheckBox) options.findViewById(R.id.chkFX)).isChecked());
-		Host.tap(options.findViewById(R.id.btnPrivacy));
-		Intent page = shadowOf(options).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://developer.example/privacy-policy", page.getDataString());
+		assertSettings(options, false, true);
+		// viewed also asserts that the tap started exactly one page.
+		assertEquals("http://developer.example/privacy-policy", viewed(options, R.id.btnPrivacy));
+	}
+
+	@Test
+	public void optionsKeepTheEffectsBoxOnlyWhenSavedAndApartFromMusic() throws Exception {
+		Options2 options = open(R.id.btnoptions);
+		Host.tap(options.findViewById(R.id.chkFX));
+		// The box changes on screen at once, before anything is saved.
+		assertSettings(options, true, false);
+		Host.tap(options.findViewById(R.id.btnBack));
+		assertTrue(options.isFinishing());
+		// Back writes nothing, so neither key exists and the toggled effects box is lost.
+		assertFalse(prefs("settings").contains("fx"));
+		assertFalse(prefs("settings").contains("music"));
+
+		options = open(R.id.btnoptions);
+		assertSettings(options, true, true);
+		Host.tap(options.findViewById(R.id.chkFX));
+		Host.tap(options.findViewById(R.id.btnSaveChanges));
+		assertTrue(options.isFinishing());
+		// Each default is the opposite of the expected value, so each result proves Save wrote
+		// that key, and turning effects off leaves music on.
+		assertTrue(prefs("settings").getBoolean("music", false));
+		assertFalse(prefs("settings").getBoolean("fx", true));
+
+		options = open(R.id.btnoptions);
+		assertSettings(options, true, false);
+		// From mixed saved values each box toggles from its own state: music off, effects on.
+		Host.tap(options.findViewById(R.id.chkMusic));
+		Host.tap(options.findViewById(R.id.chkFX));
+		Host.tap(options.findViewById(R.id.btnSaveChanges));
+		assertTrue(options.isFinishing());
+		assertFalse(prefs("settings").getBoolean("music", true));
+		assertTrue(prefs("settings").getBoolean("fx", false));
+
+		options = open(R.id.btnoptions);
+		assertSettings(options, false, true);
+	}
+
+	@Test
+	public void optionsSaveWithoutChangesStoresBothBoxesOn() throws Exception {
+		Options2 options = open(R.id.btnoptions);
+		assertFalse(prefs("settings").contains("music"));
+		Host.tap(options.findViewById(R.id.btnSaveChanges));
+		assertTrue(options.isFinishing());
+		// Both defaults are false, so true results prove an untouched screen saves both boxes.
+		assertTrue(prefs("settings").getBoolean("music", false));
+		assertTrue(prefs("settings").getBoolean("fx", false));
+
+		options = open(R.id.btnoptions);
+		assertSettings(options, true, true);
 	}
 
 	@Test
@@ -477,6 +525,12 @@
 		assertFalse(load.findViewById(R.id.btnLoad).isEnabled());
 	}
 
+	/** Checks both boxes of the options screen: music first, then effects. */
+	private static void assertSettings(Options2 options, boolean music, boolean fx) {
+		assertEquals(music, ((CheckBox) options.findViewById(R.id.chkMusic)).isChecked());
+		assertEquals(fx, ((CheckBox) options.findViewById(R.id.chkFX)).isChecked());
+	}
+
 	private static void assertMission(Scenarios scenarios, String team, String difficulty) {
 		// Mission names and difficulties are compared in capitals, as the screen shows them.
 		assertEquals(team, text(scenarios, R.id.txtTeamSelected));
